SupplyQuickActionFormInputElement accepts a modifier, but when the server describes a switch, slider, checkbox group, date picker or step input, that modifier is silently dropped. A caller that asks for padding, a weight or a test tag gets it for some kinds of input and not for others, and the caller does not choose the kind. Please make the modifier take effect for these five kinds as well. A caller that passes no modifier must see the same layout as today. Callers that already pass one will see it start to apply to these inputs, which is intended.

The element takes `modifier: Modifier = Modifier` as part of its signature, so a caller can reasonably expect it to affect whatever gets drawn. In the calls for the switch, the slider, the checkbox group, the date picker and the step input, though, the arguments are the data, the element id and, in some cases, validators or publications. None of those five calls mentions `modifier`, so for them the parameter has no effect at all.

This matters more here than in an ordinary composable because the caller does not pick the component. The `data` object decides which variant is non-null, and that comes from the server. A screen that lays out a list of these elements with the same padding would get uneven results depending on what the server sent, and nothing in the signature warns about that.

The most direct fix would be to pass `modifier = modifier` to each of the five composables. I would prefer that if I knew that they all accept one, but the calls as they stand give no sign of it, and their signatures still have to be checked. Changing those composables would also spread a small fix across five other places. This element already owns the parameter, so I want it to honour the parameter by itself.

So I wrap. A small private composable, `SupplyQuickActionModifierContainer`, takes the modifier and the content, and each of the five calls moves inside it with its arguments unchanged. Inside the trailing lambda, `it` still refers to the value from the enclosing `let`, because the content lambda takes no parameter of its own. The `dateFormatPattern = null` and `publications = publishers` arguments of the date picker go through exactly as before.

The first question is what to do for callers that pass nothing. An unconditional wrapper would add a layout node around each of these inputs even with the default modifier. That is usually harmless, but if one of the components emits several siblings, the parent would suddenly see one child instead of several, and any spacing it puts between children would change. I avoid that by comparing the modifier with the plain `Modifier` and emitting the content directly when they are equal.

The second question is which container to use. `Box` is the usual choice for carrying a modifier, but it stacks its children on top of each other. If a component emits, say, a label and then a control as two separate elements, a `Box` would overlap them. `Column` keeps them one below the other, which is the safer assumption for form inputs, and it behaves the same as a `Box` for a single child in the cases I care about. It needs one new import from the Compose foundation layout package.

Take a slider with `Modifier.padding(16.dp)`. Under the present lines, `SupplyQuickActionSlider` receives only `data` and `formElementId`, so the 16 dp never reach the layout and the slider sits flush with its neighbours. Under the new lines the modifier differs from the plain `Modifier`, so the container draws a `Column` with that padding and the slider is placed inside it, 16 dp in from each side.

Now take a switch with the default. The modifier is the plain `Modifier`, the comparison holds, and the container just calls its content. `SupplyQuickActionSwitch` gets the same two arguments and is emitted straight into the parent, so the layout tree has no extra node.

There is one limit worth being honest about. The modifier goes on the surrounding column, not on the control itself. With `fillMaxWidth()` the column takes the full width, but the control inside keeps whatever width it chooses. Padding, weight, background and test tags all behave as a caller would expect. Stretching the control would need the individual composables to take part, and that is a separate decision.

The conditional has a cost too. The content is called from two different places in the container, so if a caller alternates between the plain modifier and another one at runtime, Compose treats that as different content and drops state remembered inside it. Most callers probably pass a stable modifier, and the form values themselves probably live in the shared form state instead of in the component. I note this in the container's documentation so that nobody is surprised by it. Movable content could preserve the state, but that seems heavy for such a rare case.

The variants are checked independently, so in principle more than one can be drawn by a single element. In that case each one gets the same modifier, in its own container where one is needed. I considered a single column around the whole list of variants, but then any variant that is handed the modifier directly would have it applied twice. Wrapping per variant avoids that, and I extend the comment above the checks to say so.

Nothing in the public shape changes: the name, parameters and defaults of the element stay, and the container is private. The visible difference is limited to callers that pass a non-default modifier while the server sends one of these five kinds. Such a caller may have compensated with its own wrapper, and its padding would then double, so call sites that pass a modifier deserve a quick look.

A Compose UI test should pin down both sides. For each of the five kinds, rendering the element with a test tag modifier should make a node with that tag findable, which fails under the present lines. A padding case on the slider should check that its position moves by the requested amount. For the default, rendering a switch with no modifier should give the same bounds as calling the switch composable directly, so that the untouched path stays untouched.

@@ -10,6 +10,7 @@
 package com.eg.shareduicomponents.supply.quickaction.composables.forminput
 
 import com.eg.shareduicore.internal.LocalEGSignalProvider
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +33,8 @@
 internal fun SupplyQuickActionFormInputElement(
     data: SupplyQuickActionFormInput,
     onInputChange: (inputId: String) -> Unit = {},
+    // Takes effect for every input variant: either handed to the variant's composable or, where the
+    // call below does not hand it over, applied to a container around it.
     modifier: Modifier = Modifier,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -66,7 +69,9 @@
     }
 
     // Every variant is checked on its own, so each non-null component is drawn in this order, and
-    // nothing is drawn if all of them are null.
+    // nothing is drawn if all of them are null. Variants that are not handed the modifier directly
+    // are drawn inside SupplyQuickActionModifierContainer, which applies it around them. Should
+    // more than one variant be present, each of them gets the same modifier.
     inputComponent.supplyQuickActionTextInput?.let {
         SupplyQuickActionTextInputElement(
             data = it,
@@ -88,17 +93,21 @@
     }
 
     inputComponent.supplyQuickActionSwitch?.let {
-        SupplyQuickActionSwitch(
-            data = it,
-            formElementId = data.inputId,
-        )
+        SupplyQuickActionModifierContainer(modifier) {
+            SupplyQuickActionSwitch(
+                data = it,
+                formElementId = data.inputId,
+            )
+        }
     }
 
     inputComponent.supplyQuickActionSlider?.let {
-        SupplyQuickActionSlider(
-            data = it,
-            formElementId = data.inputId,
-        )
+        SupplyQuickActionModifierContainer(modifier) {
+            SupplyQuickActionSlider(
+                data = it,
+                formElementId = data.inputId,
+            )
+        }
     }
 
     inputComponent.supplyEgdsCheckBox?.let {
@@ -111,26 +120,54 @@
     }
 
     inputComponent.supplyQuickActionCheckBoxGroupInput?.let {
-        SupplyQuickActionCheckBoxGroupInput(
-            data = it,
-            validators = inputValidators,
-            formElementId = data.inputId,
-        )
+        SupplyQuickActionModifierContainer(modifier) {
+            SupplyQuickActionCheckBoxGroupInput(
+                data = it,
+                validators = inputValidators,
+                formElementId = data.inputId,
+            )
+        }
     }
 
     inputComponent.supplyQuickActionDatePicker?.let {
-        SupplyQuickActionDatePickerElement(
-            data = it,
-            dateFormatPattern = null,
-            formElementId = data.inputId,
-            publications = publishers,
-        )
+        SupplyQuickActionModifierContainer(modifier) {
+            SupplyQuickActionDatePickerElement(
+                data = it,
+                dateFormatPattern = null,
+                formElementId = data.inputId,
+                publications = publishers,
+            )
+        }
     }
 
     inputComponent.supplyEgdsStepInput?.let {
-        SupplyQuickActionStep(
-            data = it,
-            formElementId = data.inputId
-        )
+        SupplyQuickActionModifierContainer(modifier) {
+            SupplyQuickActionStep(
+                data = it,
+                formElementId = data.inputId
+            )
+        }
     }
 }
+
+/**
+ * Applies [modifier] around a form input that is not handed one itself.
+ *
+ * With the plain [Modifier] the content is emitted straight into the parent, so no extra layout
+ * node appears. Any other modifier goes on a [Column], which keeps the content in vertical order
+ * should it emit more than one element.
+ *
+ * Changing between the plain modifier and another one at runtime resets state remembered inside
+ * the content, because it is then called from a different place.
+ */
+@Composable
+private fun SupplyQuickActionModifierContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (modifier == Modifier) {
+        content()
+    } else {
+        Column(modifier = modifier) { content() }
+    }
+}
